Audio.getAudioType fails silently, and its prefix matching can pick a constant nobody meant. If a bitrate string matches nothing, the lookup returns null and nothing says why. Short input can also land on the wrong entry: "3" resolves to A_320, not A_FORCED3. setBitrate rewrites a rate that every user of the constant shares, and it leaves no trace either.

I want each lookup to report what it matched, through which text field, and whether the match was exact or only a prefix. A failed lookup should be reported, and so should every rate change. Results must not change.

Today getAudioType walks Audio.values() in declaration order. For each constant it tests six text fields with startsWith, from getName through getView, and returns the first constant that hits. If none hits, it returns null. The bitrate parser feeds it one string per track and stores the result in an array. When that array holds a null, nothing records which input caused it. When it holds the wrong constant, nothing records which field of which constant the input matched.

The doc comment already lists the surprising cases. "3" reaches A_320 through "320" before A_FORCED3, and "DTS" reaches A_768 through its label. These are exactly the matches worth surfacing.

The other silent spot is setBitrate. Its own comment warns that a change sticks for every user of the constant, for example a custom entry set to 640. Nothing notes that such a change happened or what the previous value was. There is also no sign when the stored value is negative or NaN, even though that value goes straight into totals.

I will use java.util.logging, since it is in the standard library. The file has no logging, so the imports for Logger and Level are part of the change. I add a private static final Logger named after the class, placed right after the constant list. Enum constructors cannot touch static non-constant fields, but only the static lookup and the instance setter use the logger, so that rule does not bite.

To report which field matched, the six chained startsWith calls need to become something that can name the field. I add a private static helper, matchedField, at the end of the enum. It builds a small table of label and value pairs in the same order as the old condition (name, bitrateString, the three alternates, view) and returns the first pair whose value starts with the input, or null. Because startsWith has no side effects, trying the pairs in order and stopping at the first hit behaves exactly like the short-circuit chain of ors. A null name still throws NullPointerException from the first startsWith call, as the doc comment promises.

I considered logging only when no match is found. That would miss the more confusing case of a wrong but non-null match. I also considered adding a separate strict lookup, but that alters how callers resolve types, and this work is about diagnostics only.

The log levels follow how surprising each outcome is. An exact match, where the matched field equals the input, goes to FINE so normal runs stay quiet. A prefix-only match goes to INFO and names the constant, the field and the full text it hit. No match goes to WARNING before null is returned. The messages go through MessageFormat placeholders, so they must not contain apostrophes, which MessageFormat treats as quotes. For setBitrate I pass the doubles as Double.toString values. That keeps 1509.0 from being printed with locale grouping as "1,509".

Some examples of what changes. Input "448" today returns A_448 silently. Afterwards it still returns A_448, and a FINE record says it matched exactly on its bitrateString. Input "3" returns A_320 both before and after, but now an INFO record reads: Audio lookup "3" matched A_320 only as a prefix of its bitrateString "320". Input "1510" still gives A_1536, with a FINE record naming bitrateString2. An unknown input such as "999" returns null as before, now with a WARNING that names the input.

setBitrate still stores the argument unchanged. It first logs at WARNING if the value is negative or NaN, then logs the old and new rate at FINE. A custom entry moving from 0.0 to 640.0 leaves a record of both values. Two doc comments need updating so they describe the logging: the one on getAudioType and the one on setBitrate. The other comments stay true.

Tests should pin down that results are unchanged for exact, prefix, alternate-string and missing inputs: "448", "3", "1510", "DTS" and "999". They should also check that a null name still throws NullPointerException. A handler attached to the class logger can then assert the level and message of each case, including the WARNING for a negative rate passed to setBitrate, and confirm that the stored bitrate still equals the argument.

@@ -5,6 +5,9 @@
  * entries start at a rate of zero.
  */
 package NewBitrate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Audio {
 
@@ -43,6 +46,7 @@
     A_CUSTOM1("A_CUSTOM1", "Custom", 0.000, "Custom"),
     A_CUSTOM2("A_CUSTOM2", "Custom", 0.000, "Custom"),
     A_CUSTOM3("A_CUSTOM3", "Custom", 0.000, "Custom");
+    private static final Logger LOGGER = Logger.getLogger(Audio.class.getName());
     private String name;
     private String bitrateString;
     /**
@@ -102,23 +106,40 @@
      * name, so short input can match earlier than expected. "3" hits A_320 through "320" before
      * A_FORCED3 is reached, "DTS" hits A_768 through its label before A_1536, and "1510" finds
      * A_1536 through its second rate string. A null name throws NullPointerException from
-     * startsWith, and no match returns null.
+     * startsWith, and no match returns null. Each lookup is logged: an exact match at FINE, a
+     * match on a prefix only at INFO with the field and text it hit, and no match at WARNING.
      */
     public static Audio getAudioType(String name) {
         for (Audio at : Audio.values()) {
-            if (at.getName().startsWith(name) || at.getBitrateString().startsWith(name) || at.getBitrateString2().startsWith(name) || at.getBitrateString3().startsWith(name) || at.getBitrateString4().startsWith(name) || at.getView().startsWith(name)) {
+            String[] field = matchedField(at, name);
+            if (field != null) {
+                if (field[1].equals(name)) {
+                    LOGGER.log(Level.FINE, "Audio lookup \"{0}\" matched {1} exactly on its {2}",
+                            new Object[]{name, at.getName(), field[0]});
+                } else {
+                    LOGGER.log(Level.INFO, "Audio lookup \"{0}\" matched {1} only as a prefix of its {2} \"{3}\"",
+                            new Object[]{name, at.getName(), field[0], field[1]});
+                }
                 return at;
             }
         }
+        LOGGER.log(Level.WARNING, "Audio lookup \"{0}\" matched no audio type; returning null", name);
         return null;
     }
 
     /**
      * Enum constants are single shared instances, so this changes the rate every user of the
      * constant sees in the JVM. For example, a custom entry set to 640 stays 640 for later Formula
-     * totals.
+     * totals. Every change is logged at FINE with the old and new rate, and a negative or NaN rate
+     * is also logged at WARNING; the value is stored as given either way.
      */
     public void setBitrate(double bitrate) {
+        if (Double.isNaN(bitrate) || bitrate < 0) {
+            LOGGER.log(Level.WARNING, "Audio {0} given bitrate {1}, which is negative or not a number; it is kept as given",
+                    new Object[]{getName(), Double.toString(bitrate)});
+        }
+        LOGGER.log(Level.FINE, "Audio {0} bitrate changed from {1} to {2} for every user of this constant",
+                new Object[]{getName(), Double.toString(this.bitrate), Double.toString(bitrate)});
         this.bitrate = bitrate;
     }
 
@@ -149,4 +170,26 @@
     public String getBitrateString4() {
         return bitrateString4;
     }
+
+    /**
+     * Returns the label and value of the first text field of at that starts with name, testing
+     * them in the same order as getAudioType, or null when none does. A null name throws
+     * NullPointerException from startsWith.
+     */
+    private static String[] matchedField(Audio at, String name) {
+        String[][] fields = {
+            {"name", at.getName()},
+            {"bitrateString", at.getBitrateString()},
+            {"bitrateString2", at.getBitrateString2()},
+            {"bitrateString3", at.getBitrateString3()},
+            {"bitrateString4", at.getBitrateString4()},
+            {"view", at.getView()}
+        };
+        for (String[] field : fields) {
+            if (field[1].startsWith(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
